The partner sign-in screen always offers both account forms, the sign-in one and the sign-up one, whatever the caller already knows about the user. A caller that brings back someone who already has an account, or that sends someone to create one, cannot leave out the form that does not apply, so the user has to work out which one to fill in. Let the caller choose to show both forms, only sign-in or only sign-up. At least one form must always be offered, and callers that make no choice must keep getting both, in today's order.

At present `invoke()` ends by emitting `SignInContainerComposable` and then `SignUpContainerComposable`, with no condition around either call. The constructor takes the view models, callbacks and hosts that the two containers need, but nothing that says which of them is wanted. The header comment states the same fixed sequence. A caller that knows the user already has an account therefore still gets the sign-up form under the sign-in form, and the only way around that is to assemble the screen without `SignInPartnerScreenLayoutContent`.

The choice belongs in this class because this is where the two containers are placed in the screen. I could ask each container to hide itself, but then both would need a visibility parameter for a decision that concerns the screen, and that would spread the change over more code. Skipping the call here is simpler. A skipped container does not enter the composition at all, so whatever state collection it does internally, which it probably does for its view model, does not start either.

For the shape of the option I first consider a pair of booleans on the constructor. Two booleans allow four combinations, and one of them is a screen with neither form, which would leave the user with no way forward. A small enum, `PartnerAccountForms`, has exactly three values: `SIGN_IN_AND_SIGN_UP`, `SIGN_IN_ONLY` and `SIGN_UP_ONLY`. The empty case cannot be expressed, so no runtime check is needed. Each value carries `showsSignIn` and `showsSignUp`, so `invoke()` reads one property per container and does not compare against several enum values. The enum has to be public, because it appears in the public constructor of a public class.

The new parameter, `accountForms`, goes last in the constructor, after `urlsConfig`, and defaults to `SIGN_IN_AND_SIGN_UP`. Existing Kotlin callers compile unchanged, whether they pass their arguments by position or by name, and they get what they get today. With the default, both conditions are true, and the two containers are called in the same order with the same arguments as now.

Two examples show the difference. Today, content built for a returning user emits the sign-in container followed by the sign-up container, and no argument can alter that. With `accountForms = PartnerAccountForms.SIGN_IN_ONLY`, `showsSignIn` is true and `showsSignUp` is false, so only the sign-in container is emitted. With `SIGN_UP_ONLY` the two flags are reversed, and the sign-up container is emitted without the sign-in form above it.

I keep `signUpComposeViewModel`, `funcSubmitFormForSignUp` and `urlsConfig` mandatory, even though `SIGN_IN_ONLY` does not use them. Making them nullable would bring null handling into the sign-up branch and would weaken the constructor for the common case where both forms are shown. A caller that wants a single form passes a few values that go unused, which is a small cost. The header comment also needs care, since it says that both containers always follow the FAQ block. It should now say that the caller chooses the forms, while the point about one success handler and one snackbar host stays true for whichever form is shown.

One point still has to be checked outside this class. The FAQ block carries the `layoutId` "text", so the enclosing layout is probably a constraint layout, and the containers may have ids of their own there. If something in that layout is constrained to a container that is now absent, its position could shift in the single-form cases. The default is not exposed to this, because both containers are still emitted.

A Compose UI test should build the content once per enum value and check which forms exist: both for the default, with sign-in before sign-up, and exactly one for each of the other two values. It should also construct the content without `accountForms`, so that the default is pinned and not only the explicit `SIGN_IN_AND_SIGN_UP`. A last useful check is that a successful submission in either single-form case still calls `funcGoToSuccess`, since that callback is passed to both containers.

@@ -2,7 +2,8 @@
  * Builds the partner sign-in screen's content as an object, so it can be handed to a layout as its
  * composable content lambda. Each call emits these parts in order: a logo, title, info text,
  * subtitle, the partner's step list, an FAQ block, then the sign-in container and the sign-up
- * container. Both containers get the same success callback, coroutine scope and snackbar host.
+ * container. The caller may ask for only one of these two containers; by default both are emitted.
+ * Both containers get the same success callback, coroutine scope and snackbar host.
  * Either path therefore ends at one success handler and reports through one snackbar host.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
@@ -21,6 +22,13 @@
 import be.misafen.sudinfo.androidApp.ui.connection.signup.SignUpComposeViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// The account forms the partner screen offers. No value hides both, so the user always has one.
+enum class PartnerAccountForms(val showsSignIn: Boolean, val showsSignUp: Boolean) {
+    SIGN_IN_AND_SIGN_UP(showsSignIn = true, showsSignUp = true),
+    SIGN_IN_ONLY(showsSignIn = true, showsSignUp = false),
+    SIGN_UP_ONLY(showsSignIn = false, showsSignUp = true)
+}
+
 class SignInPartnerScreenLayoutContent(
     private val operatorName: String,
     private val context: Context,
@@ -30,7 +38,8 @@
     private val snackbarHostState: SnackbarHostState,
     private val signUpComposeViewModel: SignUpComposeViewModel,
     private val funcSubmitFormForSignUp: () -> Unit,
-    private val urlsConfig: UrlsConfig
+    private val urlsConfig: UrlsConfig,
+    private val accountForms: PartnerAccountForms = PartnerAccountForms.SIGN_IN_AND_SIGN_UP
 ) :
     @Composable() (() -> Unit) {
     @Composable
@@ -55,22 +64,26 @@
                 )
                 .layoutId("text")
         )
-        SignInContainerComposable(
-            signInComposeViewModel = signInComposeViewModel,
-            fnSuccess = funcGoToSuccess,
-            coroutineScope = coroutineScope,
-            snackbarHostState = snackbarHostState,
-            context = context
-        )
+        if (accountForms.showsSignIn) {
+            SignInContainerComposable(
+                signInComposeViewModel = signInComposeViewModel,
+                fnSuccess = funcGoToSuccess,
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState,
+                context = context
+            )
+        }
 
-        SignUpContainerComposable(
-            signUpComposeViewModel = signUpComposeViewModel,
-            fnSuccess = funcGoToSuccess,
-            fnSubmit = funcSubmitFormForSignUp,
-            context = context,
-            urlsConfig = urlsConfig,
-            coroutineScope = coroutineScope,
-            snackbarHostState = snackbarHostState
-        )
+        if (accountForms.showsSignUp) {
+            SignUpContainerComposable(
+                signUpComposeViewModel = signUpComposeViewModel,
+                fnSuccess = funcGoToSuccess,
+                fnSubmit = funcSubmitFormForSignUp,
+                context = context,
+                urlsConfig = urlsConfig,
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState
+            )
+        }
     }
 }
